The profile card's head-picture flow leaves almost no trace in the log. Picking a photo, uploading it and saving its server path are three separate steps. When the picture shows locally but never sticks, nothing says which step stopped. The gallery may not have opened for lack of a permission, the upload may have failed or returned no file, or the save may have been refused. The one existing log line in the user-info failure path also uses another screen's tag, so it is easy to miss. I want each step and outcome logged under this screen's own tag, with no change to what the user sees.

Changing the head picture on this screen is a chain. `openGallerySingle` asks for camera and storage permissions and opens GalleryFinal only if both are held. `mOnHanlderResultCallback` takes the first photo, shows it locally with `setImageURI` and calls `saveFile2Cloud`. That method posts the file to `app/fileUpload`, reads the first returned `SystemFile` path and hands it to `updateHeadImg`, which posts it to `app/center/editHeadPic`. The local preview is set before any network work. From the user's side, the picture changes whether or not the later steps succeed.

That ordering makes diagnostics important. A user can see the new picture, reopen the screen and find the old one back, and the log says almost nothing about why. The upload `fail`, the save `fail` and `onHanlderFailure` only raise a toast. The permission branch in `openGallerySingle` just sets `flag = false` and returns silently, so a tap that opens nothing leaves no record. The only log call in the file is in `getUserInfo`'s `fail`. It logs under the tag "MyFavoritorActivity", which belongs to a different screen, so filtering by this screen's name finds nothing.

I want one tag constant for the class and a log line at each decision point. Progress and state go to debug or warning level through `android.util.Log`, which the platform provides and which needs one new import. Failures keep going through `DebugLog.e`, the call the file already uses for errors. I would rather not guess at other `DebugLog` methods I have not seen used here. Mixing the two is deliberate: `DebugLog.e` stays the channel for real errors, and the plain platform log carries the step-by-step trace.

In `getUserInfo`, success currently does nothing at all when `result.getObj()` is null. The views just keep their content. I add an else branch that logs this, because an empty response is otherwise indistinguishable from a slow one. The `fail` branch moves to the new tag and gets a short prefix naming the request, so the message is readable on its own. The `DebugLog.e` call stays with the same two-argument shape.

`onActivityResult` decides on the result code alone. Code 2020 reloads; anything else is ignored. I log both codes and which way it went. That matters because the screen reached through `change_name` is started with request 2020, and this screen itself finishes with 2016 or 2018 toward its own caller, which starts it with 2015. With that many numbers around, a line saying "requestCode=2020, resultCode=0, ignored" makes it obvious why a rename did not refresh.

In `openGallerySingle` I split the combined permission check into two booleans, `cameraGranted` and `storageGranted`. Then the warning can say exactly which one is missing. The decision itself stays the same: `flag` is true only when both are true. One difference is that the original `&&` skipped the storage check when the camera check failed, and now both checks always run. `havePermission` is probably a plain query with no side effects, so calling it once more should be harmless, but that is worth keeping in mind. I do not move the check or wait for the permission dialog. That would change behaviour, and the comment above the check already explains that the user must tap again.

For the gallery callback, I log how many photos came back and for which request code. I also log the chosen path together with `file.exists()` and `file.length()`. A zero-length or missing file there would explain a server-side rejection later. When `resultList` is empty, the next line's `get(0)` still throws as before. I only log an error just before that, so the crash now has an explanation next to it. When `resultList` is null, the callback currently does nothing, and I add an else branch that logs this. The comment saying an empty list cannot be handled stays true, and I extend it to say the empty case is logged first. `onHanlderFailure` gets a `DebugLog.e` with the request code and message next to its existing toast.

In `saveFile2Cloud` the early return on an empty `mPhotoList` gets a warning. The start of the upload logs the path list. On success I check whether the object or its file list is null or empty and log an error with the server message if so. The existing `result.getObj().getFileList()` and `systemFiles.get(0)` still run afterwards and fail exactly as they do today in that case. This is a diagnostics change, not a change in error handling. When the list is fine, I log the returned path before `updateHeadImg` is called. The upload `fail` logs the path list and message before the unchanged toast.

Because the anonymous callback now reads `filePaths`, I declare it `final`. I can't count on the build using a source level that accepts effectively-final captures, and `final` compiles everywhere. The same applies to `updateHeadImg`: its parameter becomes `final String headPic` so the callbacks can include the saved path in their log lines. The method is private and takes the same argument, so nothing outside changes. The doc comment about the parameter hiding the `headPic` view stays accurate.

In `updateHeadImg` I log the path being saved, a success line next to the existing "头像上传成功" toast, and an error line with the path and message next to the failure toast. With that, both network steps of the picture chain leave a line for each outcome. Reading the log top to bottom shows where the chain stopped.

Take a concrete case where the user has granted the camera but not storage, then taps the picture. Today `flag` ends up false and nothing is printed. With the new lines the warning reads "gallery not opened, permissions missing: camera=true, storage=false", and the gallery still does not open. Another case: the upload succeeds but the server returns an object whose file list is empty. Today `systemFiles.get(0)` throws with nothing before it. Now an error naming the uploaded path and the server's message is logged first, and then the same exception follows.

Nothing user-visible changes. Toast texts, result codes 2016, 2018 and 2020, request 1001, request paths, parameters and the order of calls all stay as they are. The only outward difference is log output, including the corrected tag on the user-info failure. Anyone who filtered on "MyFavoritorActivity" to catch this message will need the new tag, which is the intent.

A test would best pin down the pieces that carry logic: the permission warning names the right missing permission for each of the four grant combinations, and the gallery still opens only when both are granted. For the upload success path, a fake result with a null file list should produce the error line and then the same exception as today. That guards against anyone later turning the diagnostic into a silent return without meaning to.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
  */
 public class MyAccountActivity extends BaseActivity {
 
+    private static final String TAG = "MyAccountActivity";
+
     @InjectView(id = R.id.house_back)
     private ImageButton back;
 
@@ -112,6 +115,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, whatever the request. A returning screen that sets 2020
         // triggers a refetch; any other code leaves the shown data as it is.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == 2020 ? ", reloading user info" : ", ignored"));
         if (resultCode == 2020) {
             reload();
         }
@@ -163,13 +168,15 @@
                             // A sex value of 1 shows 男; every other value, 0 included, shows 女.
                             userSexView.setText(userInfo.getSex() == 1 ? "男" : "女");
                             phoneNumber.setText(userInfo.getPhone());
+                        } else {
+                            Log.w(TAG, "queryCenterInfo returned no user info, views left unchanged");
                         }
                     }
 
                     @Override
                     public void fail(ConnResult<AppUserInfo> result, NetTool.NetAsyncTask task) {
-                        DebugLog.e("MyFavoritorActivity",
-                                result.getMsg());
+                        DebugLog.e(TAG,
+                                "queryCenterInfo failed: " + result.getMsg());
                     }
                 }, HttpUtil.HsltHttpRequestMethod.GET);
     }
@@ -181,10 +188,14 @@
         // The check below runs right after the request. If either permission is not held at that
         // moment, nothing opens and the user has to tap the picture again.
         AppManager.askPermissions(getActivity(), permissions);
-        if (AppManager.havePermission(getActivity(), permissions[0]) && AppManager.havePermission(getActivity(), permissions[1])) {
+        boolean cameraGranted = AppManager.havePermission(getActivity(), permissions[0]);
+        boolean storageGranted = AppManager.havePermission(getActivity(), permissions[1]);
+        if (cameraGranted && storageGranted) {
             flag = true;
         } else {
             flag = false;
+            Log.w(TAG, "gallery not opened, permissions missing: camera=" + cameraGranted
+                    + ", storage=" + storageGranted);
         }
         if (flag) {
             ThemeConfig theme = ThemeConfig.TEAL;
@@ -226,22 +237,32 @@
 
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Only the first photo is used, so an empty result list cannot be handled here. The
-            // list replaces mPhotoList, which becomes the next preselection. The local preview is
-            // set before the upload, so the picture changes even if the upload or save fails.
+            // Only the first photo is used, so an empty result list cannot be handled here; it is
+            // logged before it fails. The list replaces mPhotoList, which becomes the next
+            // preselection. The local preview is set before the upload, so the picture changes
+            // even if the upload or save fails.
             if (resultList != null) {
+                Log.d(TAG, "gallery returned " + resultList.size() + " photo(s) for request " + reqeustCode);
+                if (resultList.isEmpty()) {
+                    DebugLog.e(TAG, "gallery returned an empty photo list, no head picture to use");
+                }
                 mPhotoList.clear();
                 mPhotoList.addAll(resultList);
                 String picPath = mPhotoList.get(0).getPhotoPath();
                 File file = new File(picPath);
+                Log.d(TAG, "picked head picture " + picPath + ", exists=" + file.exists()
+                        + ", bytes=" + file.length());
                 //设置头像
                 headPic.setImageURI(Uri.fromFile(file));
                 saveFile2Cloud(file);
+            } else {
+                Log.w(TAG, "gallery returned no photo list for request " + reqeustCode);
             }
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            DebugLog.e(TAG, "gallery failed for request " + requestCode + ": " + errorMsg);
             Toast.makeText(MyAccountActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -252,28 +273,38 @@
     private void saveFile2Cloud(File file) {
         List<File> files = new ArrayList<>();
         if (mPhotoList.size() == 0) {
+            Log.w(TAG, "head picture upload skipped, no photo selected");
             return;
         }
         files.add(file);
-        List<String> filePaths = new ArrayList<>(1);
+        final List<String> filePaths = new ArrayList<>(1);
         for (File file1 : files) {
             filePaths.add(file1.getAbsolutePath());
         }
+        Log.d(TAG, "uploading head picture " + filePaths);
         Map<String, Object> param = new HashMap<String, Object>();
         NetTool.getInstance().request(FileUploadResult.class, "app/fileUpload",
                 param, new NetToolCallBackWithPreDeal<FileUploadResult>(this) {
 
                     @Override
                     public void success(ConnResult<FileUploadResult> result, NetTool.NetAsyncTask task) {
+                        FileUploadResult uploadResult = result.getObj();
+                        if (uploadResult == null || uploadResult.getFileList() == null
+                                || uploadResult.getFileList().isEmpty()) {
+                            DebugLog.e(TAG, "upload of " + filePaths + " returned no file, msg="
+                                    + result.getMsg());
+                        }
                         List<SystemFile> systemFiles = result.getObj().getFileList();
                         // The first returned file's path is kept in headUrl and then sent to the
                         // server as the head picture.
                         headUrl = systemFiles.get(0).getFilePath();
+                        Log.d(TAG, "uploaded " + filePaths + " as " + headUrl);
                         updateHeadImg(headUrl);
                     }
 
                     @Override
                     public void fail(ConnResult<FileUploadResult> result, NetTool.NetAsyncTask task) {
+                        DebugLog.e(TAG, "upload of " + filePaths + " failed: " + result.getMsg());
                         CommonToast.commonToast(MyAccountActivity.this, result.getMsg());
                     }
 
@@ -284,20 +315,23 @@
      * The parameter hides the headPic view field, so inside this method headPic is the path
      * string, not the image view.
      */
-    private void updateHeadImg(String headPic) {
+    private void updateHeadImg(final String headPic) {
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("headPic", headPic);
+        Log.d(TAG, "saving head picture path " + headPic);
 
         NetTool.getInstance().request(String.class, "app/center/editHeadPic",
                 param, new NetToolCallBackWithPreDeal<String>(this) {
                     @Override
                     public void success(ConnResult<String> result, NetTool.NetAsyncTask task) {
+                        Log.d(TAG, "head picture saved as " + headPic);
                         CommonToast.commonToast(MyAccountActivity.this, "头像上传成功");
                     }
 
                     @Override
                     public void fail(ConnResult<String> result, NetTool.NetAsyncTask task) {
+                        DebugLog.e(TAG, "saving head picture " + headPic + " failed: " + result.getMsg());
                         CommonToast.commonToast(MyAccountActivity.this, result.getMsg());
                     }
                 }, HttpUtil.HsltHttpRequestMethod.POST);
